SelectedDeviceInfoBeanConvert copies device selections exactly as given, so an ID that occurs twice in the bean's list becomes two deviceID entries in the message, and picture IDs behave the same way. A caller whose selection is meant as a set has to clean it up before every conversion, and again after reading a message. Let whoever creates the converter ask for repeated IDs to be collapsed, in both directions and separately for the device and picture lists, keeping the order of first appearance. Converters created as they are today must keep copying repeats unchanged.

Today pack walks bean.list and calls builder.addDeviceID for every element, then does the same with bean.picIdList and addPicDeviceID. The comment above those loops says that a repeated ID is kept as a separate entry, so this is deliberate behaviour and not an accident. unpack has the mirror image: it adds every element of deviceIDList to deviceList and every element of picDeviceIDList to picdeviceList. Neither direction gives a caller any way to say that repeats carry no meaning.

That matters because this message describes which devices are selected, and a selection is usually thought of as a set. A list assembled from several sources can easily contain the same ID twice. The only remedy at present is for each caller to clean both lists before packing and to clean the bean again after unpacking, which is easy to forget in one of the two directions. The converter is the one place that both directions pass through, so the choice fits there.

I don't want to make collapsing the only behaviour. The existing comment promises that the message mirrors the bean's lists, and some receiver may rely on seeing the entries as they were supplied. I therefore add a constructor parameter, distinctIds, with a default of false. NetMeshKey creates the converter with no arguments, and that call still compiles and still gets the exact copy. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the class that way is covered as well.

I considered a parameter on pack and unpack instead, but both are overrides, so callers that hold the converter through its base type could not pass it. A setter would work, but it would let the behaviour of a shared converter change between two calls. Whether repeats matter is a property of the key that the converter serves, so fixing it at construction is the better match.

All four loops need the same decision, so I put it in one private helper, copyIds, which takes the source list and a lambda that appends one ID. With distinctIds set it iterates over ids.distinct(), and otherwise it iterates over ids itself. The standard library's distinct keeps the first occurrence of each value and preserves order. That is why I prefer it to a plain set conversion, whose ordering a reader would have to look up. The source list is never modified, so a bean handed to pack keeps its repeats even when the message drops them.

Take a bean with list [3, 1, 3] and picIdList [1, 1]. The present lines produce deviceID entries 3, 1, 3 and picDeviceID entries 1, 1, and a converter created without arguments still produces exactly that. With distinctIds set to true, the message holds deviceID entries 3, 1 and a single picDeviceID entry 1. Reading a message whose deviceID entries are 5, 5, 2 gives a deviceList of [5, 5, 2] by default and [5, 2] with the option on.

The two lists have to stay independent. In the first example, ID 1 is in both lists, and it must survive in both, because a device may be selected and also appear among the picture IDs. Calling copyIds once per list guarantees this, since nothing is remembered between calls. An empty list appends nothing in either mode. A null message still leads to a null bean, because the selectedDeviceInfo check stays in front of the copying and the else branch is untouched.

The comments need attention too. The one in pack states without qualification that repeats are kept, which becomes false when the option is on, so it now describes both modes. The header gets a sentence about the option, and the class documentation explains the parameter, including that the lists are treated separately and that the bean passed to pack is not changed.

A test should pin the default first: packing and unpacking [3, 1, 3] without the option returns the same three entries in the same order. With the option on, it should check that the first occurrences and their order survive in each direction, and that an ID present in both lists remains in both. It should also check that the bean passed to pack still holds its original lists afterwards.

@@ -3,6 +3,8 @@
  * SelectedDeviceInfo protobuf wrapped in a protobuf Any. pack copies the bean's list into the
  * message's deviceID field and picIdList into picDeviceID. unpack reverses this into fresh mutable
  * lists. getJsonStr gives a sample whose JSON fromJsonStr can read back.
+ * Repeated IDs are copied as they are, unless the converter is created with distinctIds = true. Then
+ * pack and unpack keep only the first occurrence of each ID within a list.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.convert
 
@@ -18,8 +20,15 @@
 
 /**
  * 选择设备消息
+ *
+ * @param distinctIds when true, pack and unpack drop repeated IDs and keep the order in which each ID
+ * first appears. The device list and the picture list are treated separately, so an ID that is in both
+ * lists stays in both. The bean passed to pack is not changed. When false, the default, every entry is
+ * copied, including repeats.
  */
-class SelectedDeviceInfoBeanConvert :
+class SelectedDeviceInfoBeanConvert(
+    private val distinctIds: Boolean = false
+) :
     IIxtetoConverter<SelectWatchDeviceBean, SelectedDeviceInfo>() {
     override fun fromJsonStr(str: String): SelectWatchDeviceBean? {
       return  Gson().fromJson(str, object : TypeToken<SelectWatchDeviceBean?>() {}.type)
@@ -33,12 +42,13 @@
 
      override fun pack(bean: SelectWatchDeviceBean): Any? {
         val builder = SelectedDeviceInfo.newBuilder()
-         // Entries are appended in list order, and a repeated ID is kept as a separate entry, so
-         // the message mirrors the bean's lists exactly.
-         bean.list.forEach {
+         // Entries are appended in list order. By default a repeated ID is kept as a separate entry,
+         // so the message mirrors the bean's lists exactly. With distinctIds only the first
+         // occurrence in each list is sent.
+         copyIds(bean.list) {
              builder.addDeviceID(it)
          }
-         bean.picIdList.forEach {
+         copyIds(bean.picIdList) {
              builder.addPicDeviceID(it)
          }
         val  build = builder.build()
@@ -59,10 +69,12 @@
         val deviceList : MutableList<Int> = mutableListOf()
         val picdeviceList: MutableList<Int> = mutableListOf()
         if(selectedDeviceInfo != null){
-            selectedDeviceInfo.deviceIDList.forEach {
+            // Same rule as in pack: with distinctIds, repeats sent by the other side are dropped here
+            // as well.
+            copyIds(selectedDeviceInfo.deviceIDList) {
                 deviceList.add(it)
             }
-            selectedDeviceInfo.picDeviceIDList.forEach {
+            copyIds(selectedDeviceInfo.picDeviceIDList) {
                 picdeviceList.add(it)
             }
             return SelectWatchDeviceBean(deviceList,picdeviceList)
@@ -71,6 +83,22 @@
         }
      }
 
+    /**
+     * Passes the IDs to [append] in list order, skipping repeats when distinctIds is set. Each call
+     * handles one list on its own, and the source list is only read.
+     */
+    private inline fun copyIds(ids: List<Int>, append: (Int) -> Unit) {
+        // distinct() keeps the first occurrence of each ID and preserves the order.
+        val source = if (distinctIds) {
+            ids.distinct()
+        } else {
+            ids
+        }
+        source.forEach {
+            append(it)
+        }
+    }
+
     override fun getParameterMessageType(): DroneParameterType {
       return  DroneParameterType.ANY_DATA
     }
